The home screen can be reached two ways: a tap on b_demarrer, or the splash thread handing on by itself after its 4.4 s. The home screen's checks (the seven buttons with their click sound, the ownership dialog after ten taps on check_cie, and the about, help and quit menu) only ever run on a home screen reached by the tap. A home screen built from the thread's own intent is never checked. Every home check should also run on that second route. The help item on the home screen should be shown to open the help screen, not only to store its page.

The file builds every Main_Activity it checks through one helper, home(). That helper launches Ouverture, taps b_demarrer, takes the next started intent from the splash's shadow and builds Main_Activity from it. The only place the other route shows up is theFirstStartSavesTheScreenAndTheFreeOrderThenHandsOnByItself. It waits for the splash with waitForTheSplash, asserts the splash is finishing and compares the class name of the started intent with Main_Activity. It never builds the activity from that intent. So whether the screen the thread opens can actually be set up and used is untested, even though a user who just waits sees that screen.

This gap matters because the two routes are different code in Ouverture: one is a click handler, the other is the splash thread. If the thread's intent differed, say by missing extras or flags, the screen would probably still build. But its animation page, buttons, dialog or menu could then behave differently, and no test here would notice. The class name check alone would still pass.

What I want is a second way to reach the home screen, next to home(), and the existing home checks run on both. I considered giving home() a boolean parameter. But waitForTheSplash throws InterruptedException, so every caller of home() would have to declare it even when it only taps. A separate homeAfterTheSplash() that declares the exception keeps home() exactly as callers use it today. Both routes end the same way, by taking the splash's next started intent and building the activity from it. So that tail becomes a shared homeFrom(Ouverture splash), and the comment about building from the splash's own intent moves there.

homeFrom also gains a class name assertion on the intent before building from it. Today home() would hand any intent to buildActivity, and a wrong target would only surface later as some confusing failure. Asserting Main_Activity's name first points at the real cause. It only sharpens the tap route and drops nothing. homeAfterTheSplash asserts that the splash is finishing after the wait, the same as the first-start test does, so a splash that never hands on fails there and not inside homeFrom.

The home checks themselves sit inside three @Test methods. To run them twice they become helpers taking the Main_Activity. The old tests stay as one-line callers that pass home(), so their names and what they check on the tap route do not change. checkTheHomeButtons carries the animation URL check ("file:///android_asset/animation_us.html") and the loop over the seven button and screen pairs with the STARTED state of clickSound. checkTheOwnershipDialog carries the nine silent taps, the tenth that shows the dialog and the positive button that closes it. checkTheHomeMenu carries the about, help and quit items. The first two touch no instance state, so they can be static like tap. The menu helper reads shared preferences through context, so it stays an instance method.

Splitting the menu test is the one spot that needs care. Today its first half works on the splash's menu and its second half on the home screen's menu, both in one method. The cut goes right after the splash's quit assertion. The test now ends by calling checkTheHomeMenu(home()), and the helper begins with the about item. The lines after it stay as they are, and the method's closing brace now closes the helper.

While moving that block I sharpen one check. On the home screen, the about item is checked both for starting HelpActivity and for storing "about_us.html". The help item, though, is only checked for storing "index_10_us.html" in MyPrefsHelp. On the splash, the help item is checked for starting HelpActivity too. The comment already calls the home page the same page as on the splash, so the home help item almost certainly starts HelpActivity as well. Asserting the next started activity after it closes that asymmetry. The intent queue is empty at that point, because the about check right before it took its own intent.

The new test builds the home screen with homeAfterTheSplash and runs all three helpers on it. Order matters. The dialog check asserts that ShadowAlertDialog.getLatestAlertDialog() is null after nine taps, so it has to run before anything else could show a dialog. Robolectric resets that state between tests, and the existing dialog test already relies on a freshly built home screen having shown none. The buttons check then drains each started intent with getNextStartedActivity, so when the menu check runs, the next intent it reads is really the one the about item started. The menu goes last because its quit item finishes the screen. I leave a short comment in the test saying why the dialog goes first and the menu last.

Here is an example. On the tap route today, home() returns a Main_Activity built from whatever the splash started, with no check of its target, and the menu part ends with "index_10_us.html" stored. The next started intent after the help item is never read. With the change, the same route first asserts that the intent names com.jalsatro.Main_Activity. After the help item it also asserts that com.jalsatro.HelpActivity was started. On the thread route today, nothing beyond the class name is checked. With the change, the same seven taps must start EntrerJoueurs through AllDepartCheck in order, each leaving clickSound STARTED, and the tenth tap on check_cie must show a dialog that its positive button closes.

The cost is time. waitForTheSplash polls every 100 ms for up to 60 rounds, and the splash needs about 4.4 s. So the new test adds roughly that much to the run, like the first-start test and the test that sleeps 4600 ms. One test runs all three helpers on one thread-built screen rather than three tests, because a separate test for each check would pay that wait three times.

There are edge cases. If the thread's intent ever pointed somewhere else, homeFrom's new assertion would say so before buildActivity. If the splash never finished within the 6 s window, homeAfterTheSplash would fail on isFinishing. If the thread route ever showed a dialog of its own during setup, the null check after nine taps would catch it. That is the kind of difference this test exists to find.

The class comment at the top says home() reaches Main_Activity by tapping b_demarrer and building the activity from the intent that tap started. That stays true, but it no longer describes every way the tests reach the home screen. I reword it to name both routes and to say that the home checks run on both. Nothing outside this test class calls these helpers, and the test method names the runner reports stay the same, with one new test added.

Nothing in Ouverture or Main_Activity changes. The free order, the stored screen size and the licence handling at start are left alone; no new test touches them. Every existing assertion still runs with the same values on the tap route. The class name check in homeFrom and the HelpActivity check after the home help item are the only new assertions on that route.

@@ -3,7 +3,8 @@
  * stores the screen size and a free order, and the splash hands on to Main_Activity either by
  * itself or when b_demarrer is tapped. Main_Activity's tests open each home button's screen, show
  * the ownership dialog after ten taps and use both menus. home() reaches Main_Activity by tapping
- * b_demarrer and building the activity from the intent that tap started.
+ * b_demarrer, homeAfterTheSplash() by letting the splash thread hand on by itself, and both build
+ * the activity from the intent the splash started; the home checks run against both routes.
  */
 package com.jalsatro;
 
@@ -67,7 +68,20 @@
 	private Main_Activity home() {
 		Ouverture splash = launch().get();
 		tap(splash.findViewById(R.id.b_demarrer));
+		return homeFrom(splash);
+	}
+
+	/** Reaches Main_Activity the other way, by letting the splash thread hand on by itself. */
+	private Main_Activity homeAfterTheSplash() throws InterruptedException {
+		Ouverture splash = launch().get();
+		waitForTheSplash(splash);
+		assertTrue(splash.isFinishing());
+		return homeFrom(splash);
+	}
+
+	private Main_Activity homeFrom(Ouverture splash) {
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Main_Activity.class.getName(), next.getComponent().getClassName());
 		// The home screen is built from the splash's own intent, as the app would start it.
 		return Robolectric.buildActivity(Main_Activity.class, next).setup().get();
 	}
@@ -126,7 +140,10 @@
 
 	@Test
 	public void eachHomeButtonOpensItsScreenWithItsClickSound() {
-		Main_Activity home = home();
+		checkTheHomeButtons(home());
+	}
+
+	private static void checkTheHomeButtons(Main_Activity home) {
 		WebView animation = home.findViewById(R.id.webView1);
 		assertEquals("file:///android_asset/animation_us.html", shadowOf(animation).getLastLoadedUrl());
 		// Buttons and screens pair by index; each tap must start its screen and leave clickSound
@@ -144,7 +161,10 @@
 
 	@Test
 	public void tenTapsOnCheckCieWithinSixSecondsShowTheOwnershipDialogWhoseButtonClosesIt() {
-		Main_Activity home = home();
+		checkTheOwnershipDialog(home());
+	}
+
+	private static void checkTheOwnershipDialog(Main_Activity home) {
 		View checkCie = home.findViewById(R.id.check_cie);
 		// Nine taps show nothing, and the tenth opens the dialog; all taps run at once, well
 		// inside the six seconds.
@@ -171,15 +191,29 @@
 		splash.onOptionsItemSelected(new RoboMenuItem(R.id.menu1_quit));
 		assertTrue(splash.isFinishing());
 
-		Main_Activity home = home();
+		checkTheHomeMenu(home());
+	}
+
+	private void checkTheHomeMenu(Main_Activity home) {
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu1_about));
 		assertEquals(HelpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("about_us.html", context.getSharedPreferences("MyPrefsHelp", 0).getString("help_html", null));
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu1_aide));
+		assertEquals(HelpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		// The help item on the home screen stores index_10_us.html, the same page as on the
 		// splash.
 		assertEquals("index_10_us.html", context.getSharedPreferences("MyPrefsHelp", 0).getString("help_html", null));
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu1_quit));
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void theHomeScreenThatTheSplashOpensByItselfPassesTheSameChecks() throws InterruptedException {
+		Main_Activity home = homeAfterTheSplash();
+		// The dialog goes first, while no other dialog has shown; the menu goes last, as its quit
+		// item finishes the screen.
+		checkTheOwnershipDialog(home);
+		checkTheHomeButtons(home);
+		checkTheHomeMenu(home);
+	}
 }
